The API builder always puts the cache network interceptor on the OkHttp client, but it never gives that client a disk cache, and callers have no way to give it one. OkHttp stores responses only when a Cache is installed, so whatever caching headers the interceptor produces lead to nothing being kept. Callers should be able to name a cache directory and a maximum size when building an API. Every API created from the same builder should share one cache rather than opening the directory twice. Builders that never ask for a cache should behave exactly as they do now.

Today create() builds an OkHttpClient.Builder with the read timeout, the connect timeout and a `new CacheInterceptor()` registered through addNetworkInterceptor. It then adds the caller's application interceptors in insertion order. Nothing in the builder ever calls `cache(...)` on the OkHttp builder, and Params has no field that could hold one. Every client this class produces therefore has no Cache at all.

That matters because of how OkHttp handles caching. Responses are written to disk, and later served from it, only by the client's Cache. A network interceptor can rewrite Cache-Control or similar headers on the way back, which is probably what CacheInterceptor does given its name and where it is registered. Without a Cache, those headers are never acted on, and every request goes to the network. The builder pays for the interceptor on every response and gets no benefit from it. That is the gap I want to close.

What callers need is a way to say where the cache lives and how large it may grow. On Android the directory is usually a folder under the app's cache dir, which only the caller can reach, since the builder has no Context. So the option takes a File and a byte limit. The existing setters take plain values such as a long in milliseconds or a String, so a `cache(File directory, long maxBytes)` setter that returns the builder fits the fluent style.

One design question is where the okhttp3.Cache object gets built. The header comment says each create() call builds a new client and a new Retrofit. If I stored only the directory and size in Params and built the Cache inside create(), two create() calls on one builder would open two Cache instances on the same directory. OkHttp's disk cache assumes a single owner per directory, so that is a trap. Instead I build the Cache once, inside the setter, and keep it in Params. Every client created from that builder then receives the same instance. The okhttp3.Cache constructor does not touch the disk until the cache is first used, so building it eagerly in the setter does no I/O on the caller's thread.

Another option the code suggests is a looser setter that takes a ready-made Cache. That would let callers make the same mistake of sharing directories across builders, though it would be more flexible. I prefer the directory-and-size form. It keeps Cache construction, and with it the ownership rule, inside the builder. If a caller later really needs to inject a Cache, that can come as a separate option.

I validate the inputs in the setter, so the failure happens where the mistake is made and not at the first request. A null directory throws IllegalArgumentException with "cache directory was null!". A size of zero or less throws IllegalArgumentException with "cache size must be positive!". The wording and exclamation mark follow the existing "base url was not set!" message, but I use IllegalArgumentException rather than a bare RuntimeException because it is an argument problem. The base-url check in create() stays exactly as it is.

If cache(...) is called twice, the second call replaces the Cache held in Params. The first instance is simply dropped. It was never handed to a client unless create() ran in between, and in that case the earlier client keeps it. I document that the last call wins. I do not try to close the old one, because a client created earlier may still be using it.

In create(), the Cache goes onto the OkHttp builder only when Params holds one. I place it after the interceptors are added; OkHttp does not care about that ordering. The read and connect timeouts, the CacheInterceptor registration, the order of application interceptors, the converter choice and the call adapter order all stay untouched. I add a short comment there noting that the Cache is what actually stores responses.

The call in the API factory chains baseUrl and two addInterceptor calls and never touches a cache. Under the new lines Params.cache stays null for it, the `okHttpBuilder.cache(...)` branch is skipped, and the client it gets is the same as today. The tokenApi builder there probably follows the same pattern, so it is unaffected too. No existing name changes, and getParams keeps returning the same Params object, now with one more private field.

Here is a concrete example. With `new ApiBuilder().baseUrl(u).create(Api.class)`, the resulting client's `cache()` is null both before and after the change. With `.cache(new File(dir, "http"), 10 * 1024 * 1024)` added, the client's `cache()` returns a Cache limited to 10485760 bytes in that folder. Calling create() a second time on the same builder yields a client whose `cache()` is the identical object. With `.cache(dir, 0)`, the setter throws before create() is reached.

The documentation needs to follow the change. The header comment lists what the builder collects and says each create() builds a new client. It should now mention the optional disk cache and that clients from one builder share it. The usage javadoc gets an optional cache line in the same bilingual style as the other entries. Params gets a doc comment on the new field explaining that null means no disk cache, whatever headers CacheInterceptor sets.

Two imports are needed: java.io.File for the setter's parameter and okhttp3.Cache for the field and construction. Both go into their existing import groups in alphabetical position. No other library is involved, since OkHttp is already on the classpath through the OkHttpClient import.

A test should check four things. First, a builder without cache(...) produces a client whose cache() is null. Second, with cache(...) set, the client reports the given directory and maxSize. Third, two create() calls on one builder share the same Cache instance. Fourth, a null directory or a non-positive size throws IllegalArgumentException with the stated messages at the setter. The test can get at the client by creating a Retrofit-backed interface and inspecting it, or more simply by checking getParams() through reflection on the cache field.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that collects a base URL, timeouts, interceptors, a converter factory and a
- * LiveData flag into Params. create() turns these into an OkHttpClient and a Retrofit instance and
- * returns a proxy for the given API interface. Each create() call builds a new client and a new
- * Retrofit. Setters can be called in any order; only the base URL is required.
+ * Fluent builder that collects a base URL, timeouts, interceptors, an optional disk cache, a
+ * converter factory and a LiveData flag into Params. create() turns these into an OkHttpClient and
+ * a Retrofit instance and returns a proxy for the given API interface. Each create() call builds a
+ * new client and a new Retrofit, but all clients from one builder share the single Cache it holds.
+ * Setters can be called in any order; only the base URL is required.
  */
 package com.dravatia.basic.net;
 
@@ -10,10 +11,12 @@
 
 import com.dravatia.basic.net.callAdapter.LiveDataCallAdapterFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -33,6 +36,7 @@
  .supportLiveData(true)
  .readTimeOut(ApiConstants.READ_TIME_OUT)
  .connectTimeOut(ApiConstants.CONNECT_TIME_OUT)
+ .cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024) // 可选：磁盘缓存目录及大小
  .addInterceptor(new LoggerInterceptor()) // 添加多个 Interceptor
  .addInterceptor(other Interceptor())
  .create(Api.class);
@@ -53,6 +57,11 @@
          */
         private long readTimeOut = -1, connectTimeOut = -1;
         private Converter.Factory converterFactory;
+        /**
+         * Disk cache handed to every client this builder creates. Null means the client gets no
+         * cache, so nothing is stored on disk whatever headers CacheInterceptor sets.
+         */
+        private Cache cache;
         /**
          * The LiveData call adapter stays on unless supportLiveData(false) is called.
          */
@@ -94,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Gives the clients a disk cache in {@code directory} holding at most {@code maxBytes}. The
+     * Cache is created here once, so every create() call on this builder shares it instead of
+     * opening the same directory twice. A later call replaces the earlier cache for clients
+     * created after it. Without this call the clients have no cache.
+     */
+    public ApiBuilder cache(File directory, long maxBytes) {
+        if (directory == null) throw new IllegalArgumentException("cache directory was null!");
+        if (maxBytes <= 0) throw new IllegalArgumentException("cache size must be positive!");
+        params.cache = new Cache(directory, maxBytes);
+        return this;
+    }
+
     public Params getParams() {
         return params;
     }
@@ -109,6 +131,10 @@
                 .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
         for (Interceptor interceptor : params.interceptors) {
             okHttpBuilder.addInterceptor(interceptor);
+        }
+        if (params.cache != null) {
+            // The Cache is what actually stores responses on disk; it is shared across create() calls.
+            okHttpBuilder.cache(params.cache);
         }
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
